A file-backed queue has no upper bound. If its consumer stalls, it keeps growing, and so does the file that is rewritten in full each time an item is offered. Let whoever creates a queue optionally set the largest number of items to keep. When an offered item would exceed that, the oldest items go first, in memory and on disk. A saved file holding more than the limit should come back with its newest items, so loading must read the whole file before rewriting it, once. Queues created without a limit stay unbounded.

The present offer appends the element through super.offer, calls persist(0) and returns the result. Nothing on that path looks at how many elements are already held. Each write covers the full current queue, so a queue that nobody drains costs more memory and a longer write with every item. The program keeps its "event" queue in the application's cache directory and takes items off by peeking and then removing. A consumer that stops making progress is probably the ordinary way for such a queue to grow.

What I want is a bound chosen at construction, because only the creator knows how much backlog is worth keeping. A fixed constant inside the class would silently start discarding data for the existing caller, which uses the two-argument constructor. So that constructor keeps its signature and delegates with 0, and a three-argument one takes maxItems. Zero or less means no limit, which leaves existing queues unbounded.

When the bound is exceeded, something has to go. Refusing the new element would be the other obvious policy, but then offer would have to return false, and after a long stall the queue would hold only stale entries. Dropping from the head keeps the most recent items, and offer still reports that the new element went in. With any positive limit the element just offered is at the tail, so offer's own trimming does not discard it.

Trimming belongs in offer, between super.offer and persist(0), so that the write which already happens there records the trimmed state and no extra write is needed. I considered trimming inside persist, since every write goes through it, but persist also runs for peek, and a read should not be able to throw elements away. addAndPersist probably reaches offer through the inherited add, which is worth confirming with a test, since that is the method the event code calls.

The removal itself uses super.poll rather than this class's poll, because the latter rewrites the file for each element. The loop compares size() > maxItems, so a queue holding exactly the limit loses nothing. It is a loop and not a single removal because the inherited addAll links its elements directly without calling offer, so it can leave the queue several over. I leave addAll as it is, and the next offer brings the queue back within bounds. size() walks the whole queue, but the write that follows walks it as well, so the order of cost does not change.

Loading needs more care than I first expect. The constructor adds one parsed line with super.offer and then calls persist(0) inside the same loop, while the BufferedReader is still open on that file. The reader fetches a block ahead, and the write truncates the file to what has been loaded so far. For a file longer than the buffered block, the next real read finds the end of the file, and the later lines are lost. Those later lines are the newest ones, exactly what a limit is meant to keep, so trimming on top of this loop would retain the wrong end.

So the loop only collects elements, and a single dropOldest and persist(0) follow once readLine has returned null. This applies to unlimited queues too: they load long files completely, and the file is written once instead of once per good line. I guard that step with isEmpty, because today a file with no parsable line never reaches persist and stays untouched, and I want that to remain so. If reading throws partway, the step is skipped, the file keeps its contents, and a limited queue may hold too many elements until the next offer.

Take a file with five lines, {"n":1} to {"n":5}. The present constructor ends with five elements after five writes. With a limit of 3, the new one reads all five, drops 1 and 2, and writes 3, 4 and 5 once. Now offer {"n":6} to it: under the present offer a three-element queue would grow to four lines, while under the new one the queue and the file hold 4, 5 and 6.

On threads, dropOldest takes the same lock on the File object that persist uses. Without it, two threads could each see one element too many and both remove one. A consumer that removes elements without holding this lock can still slip in between the count and the poll, and then one extra old element goes, which I accept for a queue that is already overflowing. If the head is dropped while the event code is still handling it, its later remove simply finds nothing to take out.

Tests should pin down that a limit of 2 keeps the last two of three offers in order, in memory and after reopening, and that exactly two offers drop nothing. They should also cover the two-argument constructor staying unbounded, a file well beyond the reader's buffer loading in full without a limit and returning its newest entries with one, and a file of only unparsable lines remaining unchanged.

@@ -3,6 +3,7 @@
  * suffix, one JSON text per line. The constructor reloads an existing file line by line. Every
  * mutating call, and peek as well, rewrites the whole file from toString while holding a lock on
  * the File object. persist creates missing directories and the file, then retries a failed write.
+ * A queue built with a limit drops its oldest elements when an offer or a reload exceeds it.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 public class FileBackedQueue extends ConcurrentLinkedQueue
 {
     public File file;
+    // Largest number of elements to keep; 0 or less means no limit.
+    private final int maxItems;
     public static ConcurrentHashMap<String, FileBackedQueue> registry;
 
 
@@ -35,6 +38,19 @@
      */
     public FileBackedQueue(String name, String filesDir)
     {
+        this(name, filesDir, 0);
+    }
+
+    /**
+     * 要素数の上限を指定して作成する. 上限を超えると古い要素から捨てる.<br />
+     *
+     * @param name キュー名
+     * @param filesDir 保存先ディレクトリ
+     * @param maxItems 保持する最大要素数. 0以下なら上限なし
+     */
+    public FileBackedQueue(String name, String filesDir, int maxItems)
+    {
+        this.maxItems = maxItems;
         // The queue name determines the file, so two queues with the same name and directory share
         // one file.
         this.file = new File(filesDir, StringUtil.concatStrings(name, ".q"));
@@ -50,17 +66,19 @@
                     {
                         break;
                     }
-                    // super.offer skips this class's offer, but persist still runs for each line,
-                    // so loading n lines rewrites the file n times. A line that fails to parse
-                    // is skipped, and the rewritten file omits it.
+                    // super.offer skips this class's offer, so the file is not rewritten while it
+                    // is still being read. A line that fails to parse is skipped, and the
+                    // rewritten file omits it.
                     try
                     {
                         super.offer(new JSONObject(line));
                     }
-                    catch (JSONException skipped)
-                    {
-                        continue;
-                    }
+                    catch (JSONException skipped) { }
+                }
+                // A file without any usable line is left as it is.
+                if (!this.isEmpty())
+                {
+                    this.dropOldest();
                     this.persist(0);
                 }
             }
@@ -139,6 +157,8 @@
     public boolean offer(Object jsonObject)
     {
         boolean res = super.offer((JSONObject)jsonObject);
+        // Trimmed before persist, so one write records both the new element and the drop.
+        this.dropOldest();
         this.persist(0);
 
         return res;
@@ -207,6 +227,26 @@
 //############### Method #################################
 
     /**
+     * 上限を超えた分だけ古い要素を捨てる. ファイルには書き込まない.<br />
+     */
+    private void dropOldest()
+    {
+        if (this.maxItems <= 0)
+        {
+            return;
+        }
+        // Same lock as persist, so two adding threads do not both drop an element for one excess.
+        synchronized (this.file)
+        {
+            while (this.size() > this.maxItems)
+            {
+                // super.poll skips this class's poll, which would rewrite the file each time.
+                super.poll();
+            }
+        }
+    }
+
+    /**
      * キューに加えてファイルに書き込む.<br />
      *
      * @param json 追加する要素
